The IndicatorSeries constructor is hard to read. Setting its two fields, assembling the chart model, configuring the line's appearance and creating the drawable all run together, so the one step subclasses can influence is buried at the bottom. putOutputValue and applyValues also carry temporary variables that are used once and explain nothing.

Make the constructor read as a short outline of what it sets up, and let the two methods say directly what they do. Behaviour must stay the same, including constructor arguments, the order of setup, the failure on a bad cap ordinal, and how createSeriesView is called.

The constructor does four jobs in one run of statements. It stores seriesName and source, fills a SeriesCollection with one SeriesItem, builds an XYMultipleSeriesRenderer with a configured PointRenderer, and finally hands the results to createSeriesView. Only the last step has a design point worth noticing, namely that an overridable method runs during construction, and its comment sits beneath a dozen lines of setup and a separate comment about cap ordinals.

The cause is that the intermediate objects have no home other than the constructor body. The collection and view locals exist only to be passed on once, and the descriptor local matters only while the renderer is being set up. None of that work needs the instance: it depends on the title, colour, cap, stroke and path effects alone. That makes it a natural fit for two private static methods, one returning the chart model and one returning the renderer. Being static, they also cannot touch a half-built object, which is reassuring in code that runs before a subclass's constructor body.

I considered making these steps overridable, since createSeriesView already is. I decided against it. Another overridable call from the constructor would widen the very hazard the existing comment warns about, and nothing here asks for more extension points. ChartSeries2 overrides createSeriesView with a collection, a renderer and a marker, so that method keeps its signature and still receives the same three kinds of argument.

Order matters in a few places, and I want to keep it exactly. Java evaluates arguments left to right, so passing the two builder calls followed by the line style expression gives the present sequence: model first, renderer second, source.getLineStyle() last. Inside the renderer builder, view.b(descriptor) stays ahead of the setters. Registering the descriptor after configuring it might read better, but whether b looks at the descriptor's state at that moment would have to be checked, and a tidy-up is no reason to take that risk.

Take a cap of 1 with a stroke of 2.0f and a null source. Today the descriptor gets Paint.Cap.ROUND, indexes holding just 0 and a stroke width of 2.0f, and createSeriesView receives null as its third argument. With the builders in place the same calls happen with the same values, and the null source still yields a null line style because the conditional stays in the constructor.

Now take a cap of 3. Per the existing comment the ordinals run from 0 to 2, so indexing Paint.Cap.values() throws ArrayIndexOutOfBoundsException. That happens today after the collection is built and before createSeriesView is reached, and it will happen at the same point afterwards, one stack frame deeper. I am deliberately not adding a range check, since that would change what a caller gets. The comment about ordinals moves along with the line it explains, and importing Paint lets that line use the same short form as the comment.

The two map methods need less. putOutputValue stores the output series in a local only to call value() on it in the next statement, so the lookup can sit inside the put call. applyValues holds the map entry as an Object named model and casts it one statement later; casting the result of drawing.get directly puts the lookup next to the comment that describes it. For a seriesName of "upper", the first still reads the output series "upper" and stores its value under "upper". The second still passes the entry under "upper" to applySeries and still fails with a ClassCastException if that entry is some other type. A missing entry still goes through as null, since casting null succeeds.

Nothing outside this class has to change. StudyOutputSeries constructs the class with seven positional arguments, and the constructor keeps its parameters and their order. The builders are private, so they add nothing to what subclasses or callers can reach.

A test worth having would construct a subclass whose createSeriesView records its arguments, then check that it is called once, that the collection and renderer are not null, and that a null source produces a null marker. A second case should pin the exception for a cap of 3 and confirm that createSeriesView was never called. For the map methods, a check that applyValues rejects a value that is not a Series would cover the one failure its comment promises.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import android.graphics.Paint;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,27 +24,16 @@
                           int cap, IdNamePair[] pathEffects, String title) {
       this.seriesName = seriesName;
       this.source = source;
-      SeriesCollection collection = new SeriesCollection();
-      collection.addSeries(new SeriesItem(title));
-      XYMultipleSeriesRenderer view = new XYMultipleSeriesRenderer();
-      SeriesDescriptor descriptor = new PointRenderer();
-      view.b(descriptor);
-      descriptor.setColor(seriesColor);
-      // cap is an ordinal into Paint.Cap.values(), so 0 is BUTT, 1 is ROUND and 2 is SQUARE; any
-      // other value throws ArrayIndexOutOfBoundsException.
-      descriptor.setCap(android.graphics.Paint.Cap.values()[cap]);
-      descriptor.setIndexes(new int[]{0});
-      descriptor.setStrokeWidth(stroke);
-      descriptor.setLabels(pathEffects);
       // createSeriesView runs inside the constructor, so an override executes before a subclass's
       // own constructor body. A null source gives a null line style.
-      seriesView = this.createSeriesView(collection, view, source == null ? null : source.getLineStyle());
+      seriesView = this.createSeriesView(buildSingleSeries(title),
+              buildLineRenderer(stroke, seriesColor, cap, pathEffects),
+              source == null ? null : source.getLineStyle());
    }
 
    @Override
    public final void putOutputValue(Map result, ChartContext ctx) {
-      Series series = ctx.getStudyData().getOutputSeries(this.seriesName);
-      result.put(this.seriesName, series.value());
+      result.put(this.seriesName, ctx.getStudyData().getOutputSeries(this.seriesName).value());
    }
 
    @Override
@@ -58,9 +48,8 @@
    }
    @Override
    public final void applyValues(int index, Map drawing, Map state) {
-      Object model = drawing.get(this.seriesName);
       // The drawing map value under seriesName must be a Series, or the cast fails.
-      applySeries(index, (Series)model);
+      applySeries(index, (Series)drawing.get(this.seriesName));
    }
    @Override
    public final void writeXml(XmlSerializer serializer) throws IOException {
@@ -71,6 +60,29 @@
               serializer, this.seriesName, null);
    }
 
+   // Builds a chart model with a single item that carries the title.
+   private static SeriesCollection buildSingleSeries(String title) {
+      SeriesCollection collection = new SeriesCollection();
+      collection.addSeries(new SeriesItem(title));
+      return collection;
+   }
+
+   // Builds a renderer with one descriptor that holds the line's appearance.
+   private static XYMultipleSeriesRenderer buildLineRenderer(float stroke, int seriesColor, int cap,
+                                                             IdNamePair[] pathEffects) {
+      XYMultipleSeriesRenderer view = new XYMultipleSeriesRenderer();
+      SeriesDescriptor descriptor = new PointRenderer();
+      view.b(descriptor);
+      descriptor.setColor(seriesColor);
+      // cap is an ordinal into Paint.Cap.values(), so 0 is BUTT, 1 is ROUND and 2 is SQUARE; any
+      // other value throws ArrayIndexOutOfBoundsException.
+      descriptor.setCap(Paint.Cap.values()[cap]);
+      descriptor.setIndexes(new int[]{0});
+      descriptor.setStrokeWidth(stroke);
+      descriptor.setLabels(pathEffects);
+      return view;
+   }
+
    public LineFillRenderer createSeriesView(SeriesCollection series,
                                                XYMultipleSeriesRenderer view, PointMarker mapper) {
       return new LineFillRenderer(series, view, mapper);
